A position with a valid latitude just past the Web Mercator bound, such as 86.0, cannot be prepared for the route map at all: projectForRouteMapDisplay returns null. A caller that only needs somewhere to aim the map is left with nothing. Let such callers ask for the nearest latitude the map can show instead. Callers that do not ask must keep today's rejection, and invalid coordinates must still be refused.

projectForRouteMapDisplay puts every requirement into a single condition: finite numbers, longitude from -180.0 to 180.0, latitude inside RouteMapDisplayLatitudeRange, and both references in RouteMapDisplayReferences. Any failure gives null, so a real place at latitude 86.0 is treated just like a latitude of NaN or a reference the map does not support. The first is merely outside what the display projection can draw, while the others are unusable. A caller receiving null cannot tell these cases apart.

Whether moving the point is acceptable depends on its purpose. For a camera centre, the nearest displayable latitude is a sensible answer. For a marker or a road geometry point, it would quietly show a position nobody supplied. That is why I want a Boolean parameter, clampLatitudeToDisplayRange, defaulting to false, rather than clamping for everyone. The function serves location storage, picker centring and road geometry requests, all through two-argument calls that should keep compiling and rejecting as before. Sending such callers to project is no substitute, because it accepts the latitude but does not bring it within the bound, and the map still could not show it.

The main trap is clamping too early. If the range check were simply replaced by coerceIn, a latitude of 120.0 would become a plausible point near the top of the map, although no such latitude exists. So the first condition will check latitude against -90.0..90.0, alongside the finiteness, longitude and reference checks, and only then will the display range come into play. With the option off, displayLatitude is the original latitude, and the following check against RouteMapDisplayLatitudeRange rejects exactly what is rejected today, since that range lies inside the valid one. With the option on, coerceIn leaves an in-range value alone and moves anything else to the nearer end, so that same check always passes.

Take a Wgs84 coordinate at longitude 10.0 and latitude 86.0 with a Tianditu target. The present code returns null, and a two-argument call will still do so. With clamping requested, the result has longitude 10.0, latitude 85.051129 and reference Tianditu. Latitude -86.0 gives -85.051129 in the same way. Latitude 120.0 gives null in both modes, because it fails the validity check before any clamping.

The file header says that numbers are never changed and that the display function is limited to the Web Mercator bound, so both statements need to mention the exception. The parameter also deserves a KDoc warning against using it for markers, because the result carries no sign that it was moved. Tests should pin down the default null at 86.0, both clamped ends, an unchanged in-range latitude, and null for 120.0, NaN and an unsupported reference with the option on.

@@ -1,32 +1,49 @@
 /*
- * Validates coordinates and relabels them with a target reference without changing their numbers;
- * no conversion between references is performed. projectForRouteMapDisplay serves the map view and
- * limits both references to Tianditu or WGS84 within the Web Mercator latitude bound. project
+ * Validates coordinates and relabels them with a target reference; no conversion between references
+ * is performed. projectForRouteMapDisplay serves the map view and limits both references to
+ * Tianditu or WGS84 within the Web Mercator latitude bound. The numbers stay unchanged, except that
+ * projectForRouteMapDisplay moves a latitude to that bound when the caller asks for it. project
  * accepts any valid latitude and passes a point through only when its reference already equals the
  * target.
  */
 package com.talnovik.triptz.core.map
 
 object RouteCoordinateProjector {
+    /**
+     * With [clampLatitudeToDisplayRange], a valid latitude beyond the display bound is moved to the
+     * nearest displayable latitude instead of being rejected. This suits camera positions, not
+     * markers or route points, because the result may no longer be the given place.
+     */
     fun projectForRouteMapDisplay(
         coordinate: RouteCoordinate,
         targetReference: RouteCoordinateReference,
+        clampLatitudeToDisplayRange: Boolean = false,
     ): RouteCoordinate? {
-        // Latitude 86.0 fails here, though project would accept it.
         if (
             !coordinate.longitude.isFinite() ||
             coordinate.longitude !in -180.0..180.0 ||
             !coordinate.latitude.isFinite() ||
-            coordinate.latitude !in RouteMapDisplayLatitudeRange ||
+            coordinate.latitude !in -90.0..90.0 ||
             coordinate.reference !in RouteMapDisplayReferences ||
             targetReference !in RouteMapDisplayReferences
         ) {
             return null
         }
 
+        // Latitude 86.0 becomes 85.051129 when clamped; otherwise it fails the check below, though
+        // project would accept it.
+        val displayLatitude = if (clampLatitudeToDisplayRange) {
+            coordinate.latitude.coerceIn(RouteMapDisplayLatitudeRange)
+        } else {
+            coordinate.latitude
+        }
+        if (displayLatitude !in RouteMapDisplayLatitudeRange) {
+            return null
+        }
+
         return RouteCoordinate(
             longitude = coordinate.longitude,
-            latitude = coordinate.latitude,
+            latitude = displayLatitude,
             reference = targetReference,
         )
     }
